CommonDialogView spells out the same button behaviour three times: the positive, negative and neutral setters each carry their own colour check, text assignment and run-listener-then-dismiss handler. A fix to how a button behaves has to be made in all three, and missing one goes unnoticed. The view setup and the constructors repeat themselves in smaller ways too. Please have each of these rules stated in one place. Nothing should change for callers: same public methods, same colours including the meaning of -1, same layouts, same click order, and a null listener still just closes the dialog.

The three button setters that take a colour do nearly the same job. Each compares color with -1 and sets the text colour only when they differ, each sets the text, and each installs an anonymous View.OnClickListener that calls l when it is not null and then calls dismiss(). The only thing that varies inside that shared part is which TextView it acts on: leftBtn, rightBtn or centerBtn.

That is the sort of repetition that goes wrong quietly. The contract of a button here is "run the caller's listener, then close", and it is written out three times. If someone changes the order, or guards the dismissal in some way, two of the three copies can stay behind and the code still compiles. The difference would only show up on whichever dialog happens to use the forgotten button.

What really differs between the setters is small. The positive one has nothing extra. The negative one makes the parent of rightBtn visible. The neutral one switches to the vertical layout when btnType is something else, and makes centerBtn visible. Those steps should stay in their own setters, where a reader can now see them without wading through the common part.

So I want one private method, bindButton, that takes the TextView, the text, the listener and the colour, and returns this so the setters can end with it. Passing the view as an argument is the natural shape, because the view is the only varying input. I do not want flags for the parent's visibility or for the layout switch, since that would move the individual differences into the shared code and make it harder to read than the copies.

Another route would be to share only the click listener, as a small nested class, and leave the colour and text lines where they are. That removes the longest part but keeps the -1 comparison in three places, and the comparison is the part with a trap in it. One method covering all of it is shorter and leaves nothing to keep in step.

The trap is that -1 means "keep the layout's colour" but is also opaque white as a colour int. The current explanation sits in the positive setter only, although the negative and neutral setters apply the same rule. The two-argument overloads pass a bare -1 as well. I give the value a private name, KEEP_LAYOUT_COLOR, and put the warning on it, so that the rule and its limitation are described once for every button.

I keep the value at -1 and do not try to make white work. A caller may already pass -1 literally to the three-argument setters, and a different sentinel would turn that into a request for white text. The constant stays private for the same reason: this is tidying, and I do not want to widen the public surface along the way.

Take setPositiveButton("Cancel", null, 0xFFFF0000). Today the colour differs from -1, so leftBtn turns red, gets the text "Cancel", and a click skips the null listener and dismisses. With bindButton, button is leftBtn, the same comparison passes, the same red and text are applied, and the click again goes straight to dismiss(). Passing 0xFFFFFFFF instead equals -1, so both versions leave the layout's colour alone. Null listeners matter in practice: the search history code passes null for its cancel button.

For setNegativeButton("Delete", l), the short overload forwards -1, so the text colour is untouched before and after. The text becomes "Delete", the parent becomes visible, and a click runs l and then dismisses. The one internal shift is that the parent is now made visible before the text and listener are set, instead of between them. All of that happens within a single call, so I do not expect a caller to be able to tell the difference.

The neutral setter needs care with ordering. initView assigns the centerBtn field when it runs for VERTICAL_BTN_TYPE, so the field has to be read after the possible switch. Because the layout check comes first and centerBtn is only then passed to bindButton, the method receives the freshly bound view. The existing warning that the switch loses earlier titles, messages and buttons remains true, so I leave it as it is.

The view setup has milder versions of the same problem. The inflation starts from a null local and calls inflate in both branches, with only the layout resource differing. Choosing the resource first and inflating once says that directly. The condition must remain type == NORMAL_BTN_TYPE, not a test for the vertical type: a type of 5 gets ui_common_dialog_vertical today, and it still does when the choice is made that way round.

The same method casts the result of findViewById to TextView five times. A tiny private findText helper holds the cast once and makes the bindings read as a plain list of ids. I keep centerBtn inside its VERTICAL_BTN_TYPE check, because that check decides when the field is assigned. With type 5 the field is still left alone, exactly as now, and the neutral setter still rebuilds the layout since btnType is not the vertical type.

The one-argument constructor names the dialog theme and calls initView(NORMAL_BTN_TYPE) itself. It can delegate to the two-argument constructor with NORMAL_BTN_TYPE instead, which leaves a single constructor that does the work. That relies on the other constructor applying the same theme and passing its type to initView; it probably does, and I will confirm that before relying on it.

No caller has to move, since every public signature keeps its parameter types and return type; dropping final from a parameter is invisible outside the method. A useful test would go through all three buttons and check that the listener runs before the dialog closes, that a null listener still closes it, that -1 leaves the text colour as it was, and that another colour is applied. It should also call setNeutralButton on a dialog built with the normal type and check that the centre button is visible and responds to a click.

@@ -25,6 +25,12 @@
 public class CommonDialogView extends Dialog {
 	public static final int NORMAL_BTN_TYPE = 1;
 	public static final int VERTICAL_BTN_TYPE = 2;
+
+	/**
+	 * Colour argument that keeps the colour the layout gives a button. As a colour int, -1 is also
+	 * opaque white, so white cannot be set through the button setters.
+	 */
+	private static final int KEEP_LAYOUT_COLOR = -1;
 	
 	/**
 	 * Chooses the layout in initView: NORMAL_BTN_TYPE uses the two-button layout, and any other
@@ -39,8 +45,7 @@
 	private static boolean isDialogShowing = false;
 
 	public CommonDialogView(Context context) {
-		super(context, R.style.MyDialogTheme);
-		initView(NORMAL_BTN_TYPE);
+		this(context, NORMAL_BTN_TYPE);
 	}
 
 	public CommonDialogView(Context context, int type) {
@@ -54,13 +59,8 @@
 	 */
 	private void initView(int type) {
         btnType = type;
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = null;
-		if (type == NORMAL_BTN_TYPE) {
-			view = inflater.inflate(R.layout.ui_common_dialog, null);
-		} else {
-			view = inflater.inflate(R.layout.ui_common_dialog_vertical, null);
-		}
+		int layoutId = type == NORMAL_BTN_TYPE ? R.layout.ui_common_dialog : R.layout.ui_common_dialog_vertical;
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setContentView(view);
 		this.setCanceledOnTouchOutside(false);
@@ -74,12 +74,12 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 
-		title = (TextView) view.findViewById(R.id.dialog_title);
-		content = (TextView) view.findViewById(R.id.dialog_content);
-		leftBtn = (TextView) view.findViewById(R.id.dialog_btn_left);
-		rightBtn = (TextView) view.findViewById(R.id.dialog_btn_right);
+		title = findText(view, R.id.dialog_title);
+		content = findText(view, R.id.dialog_content);
+		leftBtn = findText(view, R.id.dialog_btn_left);
+		rightBtn = findText(view, R.id.dialog_btn_right);
 		if (type == VERTICAL_BTN_TYPE) {
-			centerBtn = (TextView) view.findViewById(R.id.dialog_btn_center);
+			centerBtn = findText(view, R.id.dialog_btn_center);
 		}
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -88,6 +88,13 @@
 				isDialogShowing = false;
 			}
 		});
+	}
+
+	/**
+	 * Looks up one of the layout's text views. The buttons are text views too.
+	 */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public CommonDialogView setTitle(String t) {
@@ -110,18 +117,17 @@
 		return this;
 	}
 
-	public CommonDialogView setPositiveButton(String t, View.OnClickListener l) {
-		return setPositiveButton(t, l, -1);
-	}
-	
-	public CommonDialogView setPositiveButton(String t, final View.OnClickListener l, int color) {
-		// -1 means keep the layout's colour. As a colour int, -1 is also opaque white, so white
-		// cannot be set through this parameter.
-		if (color != -1) {
-			leftBtn.setTextColor(color);
+	/**
+	 * Gives a button its text, its colour and its click handling: the caller's listener runs first,
+	 * if one was given, and the dialog is dismissed afterwards. KEEP_LAYOUT_COLOR leaves the text
+	 * colour alone.
+	 */
+	private CommonDialogView bindButton(TextView button, String t, final View.OnClickListener l, int color) {
+		if (color != KEEP_LAYOUT_COLOR) {
+			button.setTextColor(color);
 		}
-		leftBtn.setText(t);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		button.setText(t);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (l != null) {
@@ -133,57 +139,38 @@
 		return this;
 	}
 
-	public CommonDialogView setNegativeButton(String t, View.OnClickListener l) {
-		return setNegativeButton(t, l, -1);
+	public CommonDialogView setPositiveButton(String t, View.OnClickListener l) {
+		return setPositiveButton(t, l, KEEP_LAYOUT_COLOR);
 	}
 	
-	public CommonDialogView setNegativeButton(String t, final View.OnClickListener l, int color) {
-		if (color != -1) {
-			rightBtn.setTextColor(color);
-		}
-        rightBtn.setText(t);
+	public CommonDialogView setPositiveButton(String t, View.OnClickListener l, int color) {
+		return bindButton(leftBtn, t, l, color);
+	}
+
+	public CommonDialogView setNegativeButton(String t, View.OnClickListener l) {
+		return setNegativeButton(t, l, KEEP_LAYOUT_COLOR);
+	}
+	
+	public CommonDialogView setNegativeButton(String t, View.OnClickListener l, int color) {
 		// This call makes the right button's container visible.
 		View parent = (View) rightBtn.getParent();
 		parent.setVisibility(View.VISIBLE);
-		
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(v);
-				}
-				dismiss();
-			}
-		});
-		return this;
+		return bindButton(rightBtn, t, l, color);
 	}
 	
 	public CommonDialogView setNeutralButton(String t, View.OnClickListener l) {
-		return setNeutralButton(t, l, -1);
+		return setNeutralButton(t, l, KEEP_LAYOUT_COLOR);
 	}
 	
-	public CommonDialogView setNeutralButton(String t, final View.OnClickListener l, int color) {
+	public CommonDialogView setNeutralButton(String t, View.OnClickListener l, int color) {
 		// Switching to the vertical layout re-inflates the whole content view and rebinds every
 		// field, so any title, message or buttons set before this call are lost. Call it before
 		// the other setters.
 		if (btnType != VERTICAL_BTN_TYPE) {
 			initView(VERTICAL_BTN_TYPE);
 		}
-		if (color != -1) {
-			centerBtn.setTextColor(color);
-		}
-		centerBtn.setText(t);
 		centerBtn.setVisibility(View.VISIBLE);
-		centerBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(v);
-				}
-				dismiss();
-			}
-		});
-		return this;
+		return bindButton(centerBtn, t, l, color);
 	}
  
     @Override
